After a mission ends, the 80s quiz screen shows a greyed-out cooldown timer. The only choice is to wait it out, which takes up to 30 minutes. Tapping the timer does nothing, because the view is disabled during the cooldown.

The timeout case already lets the player spend 10 coins to keep going. Players should get the same option during the cooldown. Tapping the cooldown time should ask whether to skip the wait for 10 coins. Accepting should bring the mission button back right away. Too few coins should show the usual message. Declining should leave the cooldown running.

Today `refreshTimeButton` has three outcomes. When the saved mission time for key 1 is positive, it shows a counting, enabled time. When only the cooldown time is positive, it marks the cooldown as running, shows the time on the `btn_time_disable` background and calls `setEnabled(false)` on `timeTextView`. Otherwise it brings back the mission button. Because the view is disabled during the cooldown, `onClick` never receives `R.id.btn_time` in that state. The player's only path back to a mission is to wait for `onFinish` to clear the cooldown and refresh. The comment there says this is deliberate, so that taps cannot reopen the mission.

The screen already has a pattern for trading coins for time. `initTimeoutDialog` builds a `ConfirmDialog` on `R.layout.popup_message`. If `score >= 10`, it deducts 10, saves the score with `prefs.setScore`, and restarts. Otherwise it shows `messageDialog`. The cooldown deserves the same treatment. I mirror that dialog rather than invent a new flow, so the price, the wording style and the not-enough-coins behaviour stay consistent.

I considered reusing `timeoutDialog` with a mode switch. Its title and message are set once at construction, and its positive branch calls `startMission(true)`. Overloading it would tangle two meanings. A second `ConfirmDialog`, built in its own init method and created from `setupViews` right after the timeout one, is clearer. Its positive branch does the skip. Every other button only dismisses, so the countdown keeps running untouched.

The skip itself calls `cancelCountDown()` first, then `prefs.setCooldownTime(1, 0)`, then `refreshTimeButton()`. The cancel has to come first. Otherwise a pending `onTick` could write the remaining cooldown back into prefs after I zero it, since `onTick` writes the cooldown whenever `isMissionActive(1)` is false and `isCooldownRunning(1)` is true. The cooldown branch is entered only when the mission time is not positive. While it shows, the mission screen cannot be opened from here, so the mission time is still zero. With both times at zero, the refresh falls through to the last branch. That branch sets cooldown-running to false and shows the mission button.

There is one race worth handling. The dialog can stay open while the countdown reaches zero. In that case `onFinish` clears the cooldown and refreshes, which sets cooldown-running to false. If the player then presses ok, they should not pay for nothing. So the positive branch first checks `prefs.isCooldownRunning(1)` and does nothing if it is false.

For taps to arrive, the cooldown branch must leave `timeTextView` enabled. It keeps the `btn_time_disable` background, so it still reads as a waiting state. In `onClick`, the mission check stays first. Only when `isMissionActive(1)` is false and `isCooldownRunning(1)` is true does the tap open the skip dialog. The cooldown branch sets mission-active to false, so a cooldown tap cannot reopen the mission with `startMission(false)`. I also update the comment on the cooldown branch and the header description of the "disabled cooldown time", since both would otherwise be wrong.

Two examples. Take a score of 25 and a cooldown of 1200000 ms left. Today, tapping the time does nothing and the player waits 20 minutes. Under the new behaviour the dialog appears. Pressing ok leaves the score at 15, sets the saved cooldown to 0 and shows the mission button at once. Now take a score of 7 and the same cooldown. Pressing ok shows `messageDialog`, the score stays 7, and the countdown keeps going, because the timer was not cancelled.

A test along the lines of the existing mission test should pin down three cases. First, seed a cooldown with zero mission time, click `btn_time`, and confirm that ok with enough score zeroes the cooldown, lowers the score by 10 and makes the mission button visible. Second, check that too little score leaves the cooldown and the score unchanged. Third, check that a tap while a mission is active still opens the mission activity rather than the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 80s letter quiz and the way into its mission, with key 1 in prefs holding the shared
  * mission and cooldown state. refreshTimeButton reads the saved times and shows a counting mission
- * time, a disabled cooldown time, or the mission button. It then starts one CountDownTimer that
+ * time, a greyed-out cooldown time that offers a paid skip when tapped, or the mission button. It
+ * then starts one CountDownTimer that
  * writes back whichever time is flagged. startMission stores fresh times and opens
  * MissionMusic80sActivity; this screen is paused meanwhile, so only the mission screen updates the
  * mission time. When the timer ends, a finished cooldown brings the mission button back and an
@@ -27,6 +28,7 @@
     private TextView timeTextView;
     private ImageButton missionButton; 
     private ConfirmDialog timeoutDialog;
+    private ConfirmDialog skipCooldownDialog;
     private CountDownTimer countDownTimer;
     
 	@Override
@@ -49,6 +51,7 @@
 		missionButton.setOnClickListener(this);
         timeTextView.setOnClickListener(this);
 		initTimeoutDialog();
+		initSkipCooldownDialog();
 	}
 	
 	private void initTimeoutDialog() {
@@ -87,6 +90,45 @@
 		 tvTitlePopup.setText("timeout");
 		 tvTitle.setText("do you want 5 minutes with 10 coin?");
 		 tvMessage.setText("");
+	}
+	
+	private void initSkipCooldownDialog() {
+		skipCooldownDialog = new ConfirmDialog(this, R.layout.popup_message, "ok", "no", new DialogActionListener() {
+			
+			@Override
+			public void onAction(int id) {
+				skipCooldownDialog.dismiss();
+				switch (id) {
+				case R.id.btn_positive:
+					// The cooldown may have run out while the dialog was open; nothing to buy then.
+					if (!prefs.isCooldownRunning(1)) {
+						break;
+					}
+					if (score >= 10) {
+						// Costs 10 score and clears the cooldown; with the mission time already zero,
+						// the refresh brings the mission button back at once.
+						score -= 10;
+						prefs.setScore(score);
+						cancelCountDown();
+						prefs.setCooldownTime(1, 0);
+						refreshTimeButton();
+					} else {
+						messageDialog.show();
+					}
+					break;
+
+				default:
+					// Declining leaves the cooldown counting as before.
+					break;
+				}
+			}
+		});
+		TextView tvTitlePopup = (TextView) skipCooldownDialog.findViewById(R.id.tv_title_popup);
+		TextView tvTitle = (TextView) skipCooldownDialog.findViewById(R.id.tv_title);
+		TextView tvMessage = (TextView) skipCooldownDialog.findViewById(R.id.tv_message);
+		tvTitlePopup.setText("cooldown");
+		tvTitle.setText("do you want to skip the wait with 10 coin?");
+		tvMessage.setText("");
 	}
 	
 	@Override
@@ -169,8 +211,9 @@
 			prefs.setCooldownRunning(1, true);
 			missionButton.setVisibility(View.GONE);
 			timeTextView.setVisibility(View.VISIBLE);
-			// Disabled during cooldown, so taps on the time cannot reopen the mission.
-			timeTextView.setEnabled(false);
+			// Left enabled during cooldown so a tap offers the paid skip; mission active is cleared
+			// below, so taps on the time cannot reopen the mission.
+			timeTextView.setEnabled(true);
 			timeTextView.setText(TimeFormatter.format(cooldownTime));
 			timeTextView.setBackgroundResource(R.drawable.btn_time_disable);
 			prefs.setMissionActive(1, false);
@@ -198,8 +241,11 @@
 		case R.id.btn_time:
 			// startMission(false) leaves the saved times as they are, so the mission resumes with
 			// the time left.
+			// During the cooldown a tap offers to skip the remaining wait for 10 score instead.
 			if(prefs.isMissionActive(1))
 				startMission(false);
+			else if(prefs.isCooldownRunning(1))
+				skipCooldownDialog.show();
 			break;	
 		default:
 			break;
